Every write to a BLE device is cut into blocks sized for the default ATT MTU of 23, so a write is at most 20 bytes per packet unless the caller raises the block size by hand, with no knowledge of what the link supports. Serial-stream devices that accept a larger MTU are driven far slower than necessary, and raising the block size blindly risks writes the device cannot take. Callers should be able to ask for a larger MTU on connect, with blocks growing to what the device actually grants. Without that request, behaviour stays as it is today.

Today, once the link comes up, onConnectionStateChange sets bConnected, reports process step 1 and calls gatt.discoverServices() straight away. Nothing in the connection ever asks the remote side for a larger ATT MTU. writeData then sizes its blocks purely from mMaxBleBlock, whose comment already says why it is 20: that is the payload of the default MTU of 23. The only way to send bigger packets is for the caller to raise the block size with setMaxBleBlock, and SdmHandler probably does that from a configured value. That value is a guess, not a number the link has agreed to. A block larger than the negotiated payload is refused or cut by the stack. So the code can only be slow-but-safe or fast-but-unchecked.

I want an opt-in MTU request. It gets a new public setter next to setDelayBleBlock, public like setMaxBleBlock so the device manager package can reach it. It stores the MTU to ask for, and a value of 23 or less means ask for nothing. In the connected branch I ask gatt.requestMtu for that value when it is set and the platform has the call (LOLLIPOP or later, hence a new import of android.os.Build). When the request goes out, discovery is held back. When requestMtu is refused at once, or no MTU is wanted, discoverServices runs immediately as now. A flag records that an answer is pending.

A new onMtuChanged override posts to the main looper like every other callback. On GATT_SUCCESS with an MTU above 23 it stores the payload, the MTU minus the 3-byte ATT header. A failed answer leaves the payload at 0. In both cases, if our own request was pending, it clears the flag and starts discovery. Guarding on the pending flag matters. Newer stacks can report an MTU change the app did not ask for, and that must not trigger a second discovery. A second discovery would run ConfigBLEdevice again and queue every CCCD write a second time.

Why hold discovery back instead of requesting the MTU after configuration? GATT allows one outstanding operation, and the file already serialises descriptor writes and data writes for that reason. An MTU exchange started during the CCCD writes or a data write would clash with them. The natural quiet point is between connect and discovery. It also means the payload is known before onConfigured fires, and so before the first writeData the device manager sends.

In writeData the block size becomes Math.max(mMaxBleBlock, mMtuPayload) when mMaxBleBlock is positive, and stays the whole buffer when it is zero or less. Taking the maximum keeps any explicit larger block size a caller already sets. With the payload at 0, which is the case unless an MTU above 23 is granted, the expression reduces to exactly today's value. The field comment on mMaxBleBlock and the example comment in writeData need mending to say a granted MTU raises the block for the connection.

The payload belongs to one connection, because the MTU is renegotiated on each link. So it is reset to 0 in three places: on every STATE_CONNECTED before the new request, in the STATE_DISCONNECTED branch alongside mWriteQueue.clear(), and in disconnect(). The pending flag is cleared in the disconnected branch and in disconnect(), and set afresh on every STATE_CONNECTED. The disconnected branch resets both before its bUserDisconnect early return, so a user disconnect still leaves clean state. The auto-reconnect path calls mGatt.connect() on the same GATT object. That comes back through STATE_CONNECTED and asks for the MTU again, which is what I want.

Here are examples with the default block of 20 and no delay. With no MTU asked for, a 45-byte write gives iBlock = max(20, 0) = 20, so three queued blocks of 20, 20 and 5, exactly as now. With 247 asked for and granted, the payload is 244, iBlock is 244 and the same 45 bytes go as one block. If the device only grants 185, the payload is 182, so a 400-byte write gives blocks of 182, 182 and 36. If the request fails with a non-success status, the payload stays 0 and the 20-byte blocks remain. With mDelayBleBlock set, the delay per block is still computed from i / iBlock, so larger blocks simply mean fewer timed writes.

There are edge cases to weigh. A grant of 23 or below is ignored, so the payload never drops under 20 through this path. If the user disconnects while the MTU answer is pending, disconnect() clears the flag, and any late onMtuChanged neither sets a stale state for discovery nor calls discoverServices. It may still store a payload, but the next STATE_CONNECTED resets that before anything is written. The bonding hold in onServicesDiscovered is unaffected because discovery still ends up there. On platforms before LOLLIPOP the request is skipped and discovery runs as before.

A test should pin down several things. With the option unset, the connect callback calls discoverServices directly and writeData splits 45 bytes into 20/20/5. With the option set and onMtuChanged success at 247, discovery starts only after the MTU callback, and writeData sends one 45-byte block. A failed MTU status still leads to discovery and 20-byte blocks. An unsolicited onMtuChanged does not start a second discovery. After a disconnect and reconnect, the payload is back to 0 until a new grant arrives.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -84,10 +85,23 @@
 	private int mServiceType = BLE_SERVICE_NONE;
 	/**
 	 * 20 bytes is the payload of the default ATT MTU of 23; zero or less sends the whole buffer as
-	 * one block.
+	 * one block. A larger MTU granted on request raises the block for that connection.
 	 */
 	private int mMaxBleBlock = 20;
 	private int mDelayBleBlock = 0;
+	/**
+	 * ATT MTU asked for on every connect, before service discovery; 23 or less asks for nothing.
+	 */
+	private int mRequestMtu = 0;
+	/**
+	 * Payload of the MTU granted in this connection (MTU minus the 3-byte ATT header), 0 until a
+	 * larger one is granted.
+	 */
+	private int mMtuPayload = 0;
+	/**
+	 * Set while our own MTU request is unanswered; discovery waits for the answer.
+	 */
+	private boolean bMtuPending = false;
 	private int mExternalCmdMode = 0;
 	private boolean bNeedBleName = false;
 	/**
@@ -137,6 +151,8 @@
 			mGatt = null;
 		}
 		bConnected = false;
+		mMtuPayload = 0;
+		bMtuPending = false;
 		// State 0 is reported even when no link existed.
 		mBleHandler.onState(mAddress, 0);
 	}
@@ -160,6 +176,14 @@
 
 	void setDelayBleBlock(int iDelay) {
 		mDelayBleBlock = iDelay;
+	}
+
+	/**
+	 * ATT MTU to ask for on each connect; 23 or less keeps the default. Takes effect from the next
+	 * connection.
+	 */
+	public void setRequestMtu(int iMtu) {
+		mRequestMtu = iMtu;
 	}
 
 	public void setExternalCmdMode(int iCmdMode) {
@@ -276,8 +300,10 @@
 			SdmHandler.gLogger.putt("LeDevice.writeData [%s]: no characteristic to write\n", mAddress);
 			return 1;
 		}
-		// For example 45 bytes with a block of 20 give blocks 0-19, 20-39 and 40-44.
-		int iBlock = mMaxBleBlock > 0 ? mMaxBleBlock : data.length;
+		// For example 45 bytes with a block of 20 give blocks 0-19, 20-39 and 40-44. A granted
+		// larger MTU raises the block to its payload, so with an MTU of 247 the same 45 bytes go
+		// as one block.
+		int iBlock = mMaxBleBlock > 0 ? Math.max(mMaxBleBlock, mMtuPayload) : data.length;
 		for (int i = 0; i < data.length; i += iBlock) {
 			final byte[] part = Arrays.copyOfRange(data, i, Math.min(data.length, i + iBlock));
 			final BluetoothGattCharacteristic cWrite = c;
@@ -403,8 +429,14 @@
 					SdmHandler.gLogger.putt("LeDevice.onConnectionStateChange [%s] status=%d state=%d\n", mAddress, status, newState);
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						bConnected = true;
+						mMtuPayload = 0;
 						mBleHandler.onProcess(mAddress, 1);
-						gatt.discoverServices();
+						// With a larger MTU asked for, discovery waits for onMtuChanged so the
+						// block size is known before the device is configured; a refused request
+						// discovers at once with the default MTU.
+						bMtuPending = mRequestMtu > 23 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+								&& gatt.requestMtu(mRequestMtu);
+						if (!bMtuPending) gatt.discoverServices();
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						// Taken before clearing so a lost link (state 4) can be told from a
 						// connect that never came up (state 1).
@@ -413,6 +445,8 @@
 						bConfigured = false;
 						mWriteQueue.clear();
 						bWriting = false;
+						mMtuPayload = 0;
+						bMtuPending = false;
 						if (bUserDisconnect) return;
 						// lost, or the connection never came up
 						mBleHandler.onState(mAddress, bWasConnected ? 4 : 1);
@@ -429,6 +463,23 @@
 		}
 
 		@Override
+		public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SdmHandler.gLogger.putt("LeDevice.onMtuChanged [%s] mtu=%d status=%d\n", mAddress, mtu, status);
+					// A failed request keeps the default block size.
+					if (status == BluetoothGatt.GATT_SUCCESS && mtu > 23) mMtuPayload = mtu - 3;
+					// Only the answer to our own request starts discovery, so a change the stack
+					// reports on its own does not discover a second time.
+					if (!bMtuPending) return;
+					bMtuPending = false;
+					gatt.discoverServices();
+				}
+			});
+		}
+
+		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
 			mHandler.post(new Runnable() {
 				@Override
